A JavaScript step evaluates its script the instant the pre-transaction check passes. Many bank pages finish rendering or run their own scripts a moment after they report as loaded. A step that touches such a page can therefore run too early, and task authors have no way to make it wait.

Each JavaScript step should be able to carry an optional wait, in milliseconds, before its script is evaluated. If the automaton stops during that wait, the script should not run at all. Steps that set no wait must behave exactly as they do today.

Today doActionAfterCheckpoint builds two callbacks and hands both to checkAndNotifyPreTransaction. The ok callback calls getWebClient().evaluateKhipuJavascript with getCode() straight away. When the result comes back, it starts the automaton's timeout timer and may schedule tests. Nothing sits between a passing pre-transaction check and the evaluation. The only thing a task can set on this action is the script text, through setCode. TaskParser builds the action from a DTO and calls setCode with the trimmed code, and a test does the same before calling doAction. A script that needs the page to settle has to build its own waiting inside the JavaScript. That waiting then runs after evaluateKhipuJavascript reports a result, so the timeout timer and the scheduled tests start before the real work is done.

I want the wait to live on the action as a plain option. It will be a long field with a default of 0 and a public getter and setter next to getCode and setCode, so the task parser can fill it later. A value of zero or less means no wait. With that default, every existing caller gets the same behaviour without changing anything.

There are two places the wait could go. One is inside the ok callback, around the evaluateKhipuJavascript call. The other is around the ok callback itself. Going inside would mean moving the evaluation into another nested runnable. That moves `this` in `new JavaScriptResult(this.getClass().getName())` to a different class, which changes the name the result carries. It would also force a re-indent of the whole onResult body. So I leave okCallBack exactly as it is and only mark it final, so an inner class can refer to it. Just before the call to checkAndNotifyPreTransaction, I choose what to pass as the ok callback. With no delay, it is okCallBack itself. With a delay, it is a small wrapper that posts okCallBack to a Handler on the main looper with postDelayed. Either way okCallBack is the runnable that evaluates the script, so the JavaScriptResult name stays what it is now.

I use the main looper because the evaluation drives the web client, which probably has to run on the UI thread. The ok callback is probably invoked there already, so posting to the main looper keeps the thread the same and only shifts the timing. Handler and Looper come from android.os, the same platform the file already imports Activity and Context from, so two imports are needed.

One edge case matters. During the wait the automaton may stop, for example through a cancel or an error elsewhere. Running the script afterwards would act on whatever page is showing at that point. The wrapper therefore checks khenshin.isRunningAutomaton() when the delay ends, which the onResult path already uses. If the automaton is no longer running, it logs with LogWrapper.d and returns. In that case no script runs, no timeout timer starts and no tests are scheduled. Because the pre-transaction check runs before the wrapper, an error there still goes to errorCallBack right away, with no wait in front of it.

Take a step whose delay is unset. The field is 0, delay > 0 is false, and okCallBack is passed unchanged, exactly as today. A delay of -5 behaves the same way. Now take a delay of 1500 while the automaton keeps running. The check passes, the wrapper posts okCallBack, and 1500 ms later the script is evaluated. After the result arrives, the timeout timer starts and tests may be scheduled, as before. With the same 1500 ms, if the automaton stops after 800 ms, the delayed runnable finds isRunningAutomaton false and does nothing.

Some comments need updating. The file header says the ok path evaluates the script and then starts the timer. I extend it to say it first waits when a delay is set. The comment above the call to checkAndNotifyPreTransaction stays true: neither callback runs there directly. I add a note that with a delay the ok side is the delaying wrapper. The doc on the new field states the zero-or-less rule.

A test should pin down two things. First, with no delay set, doAction still evaluates the script immediately. Second, with a positive delay, nothing is evaluated until the main looper advances past the delay, and nothing is evaluated at all if the automaton stops before then. Wiring the option into TaskParser from the DTO is a separate step. The DTO would need a field for it, and that is probably not there yet.

@@ -4,13 +4,16 @@
  * been sent, it hands the continuation to notifyOperationCancel; otherwise it runs the
  * continuation at once. The continuation records a "last-action" checkpoint in the timeline
  * tracker, and doActionAfterCheckpoint runs only inside that checkpoint's callback. That method
- * gives ok and error callbacks to checkAndNotifyPreTransaction. The ok path evaluates the script
- * and, once the result arrives, starts the timeout timer and may schedule tests.
+ * gives ok and error callbacks to checkAndNotifyPreTransaction. The ok path first waits for the
+ * evaluation delay when one is set, then evaluates the script and, once the result arrives, starts
+ * the timeout timer and may schedule tests.
  */
 package com.torsania.khenshin.automaton.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsania.khenshin.Khenshin;
 import com.torsania.khenshin.LogWrapper;
@@ -27,6 +30,12 @@
 	 * before the action runs.
 	 */
 	private String code;
+	
+	/**
+	 * Milliseconds to wait, once the pre-transaction check passes, before the script is evaluated.
+	 * Zero or less evaluates at once. If the automaton stops during the wait, the script is not run.
+	 */
+	private long evaluationDelay = 0;
 	
 	public JavaScriptAction(Khenshin khenshin, Context context){
 		super(khenshin, context);		
@@ -61,12 +70,18 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	public long getEvaluationDelay() {
+		return evaluationDelay;
+	}
+	public void setEvaluationDelay(long evaluationDelay) {
+		this.evaluationDelay = evaluationDelay;
+	}
 	
 	private void doActionAfterCheckpoint(final Parameters parameters){
 		setParameters(parameters);
 		khenshin.showProgressMessage(getLabel());
 		
-		Runnable okCallBack = new Runnable(){
+		final Runnable okCallBack = new Runnable(){
 			public void run() {
 				// Here "this" is the anonymous Runnable, so the name given to JavaScriptResult is
 				// that runnable's class name.
@@ -101,8 +116,27 @@
 						getAutomaton(), getParameters(), false).run();
 			}
 		};
+		// With a delay, the ok side posts okCallBack to the main looper and skips it if the
+		// automaton has stopped by then; okCallBack itself stays the runnable that evaluates.
+		Runnable delayedOkCallBack = okCallBack;
+		final long delay = getEvaluationDelay();
+		if (delay > 0) {
+			delayedOkCallBack = new Runnable() {
+				public void run() {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						public void run() {
+							if (!khenshin.isRunningAutomaton()) {
+								LogWrapper.d(TAG, "Automaton stopped before delayed script evaluation");
+								return;
+							}
+							okCallBack.run();
+						}
+					}, delay);
+				}
+			};
+		}
 		// Neither callback runs here directly; checkAndNotifyPreTransaction decides which one
 		// runs.
-		checkAndNotifyPreTransaction(okCallBack, errorCallBack);
+		checkAndNotifyPreTransaction(delayedOkCallBack, errorCallBack);
 	}
 }
